Any integer is accepted as a variant when a settings switch handler is built, and anything outside the thirteen known settings quietly ends up toggling the onOptionToggled setting. A typo or stale index therefore flips the wrong preference with no sign of error. Callers need a way to build a handler that rejects an unknown variant at once, and a way to test a value beforehand. Existing construction must keep working unchanged.

The handler stores `variant` as given, and `invoke` switches on it. Cases 0 to 11 each reach their own function, and the `default` branch catches 12 and every other value, negative or too large. The doc comment on the field already admits the weakness: the value is never range-checked, so a wrong one silently selects onOptionToggled. For a settings screen this is the worst kind of failure. The toggle appears to work, but it writes a different preference from the one the user touched.

Making the constructor throw is the obvious fix, but it would change behaviour for anyone who builds instances today, possibly with values that happen to rely on the default. So I leave the constructor as it is and add a static `forVariant` factory with the same three parameters. It throws `IllegalArgumentException` for an out-of-range variant and otherwise returns a normal instance. Next to it goes a public `isValidVariant` predicate, for callers that want to branch rather than catch. Both rest on a `VARIANT_COUNT` constant of 13, which matches the twelve explicit cases plus 12 in the default. Exposing the count also gives one place to update when a case is added. I am not turning 12 into an explicit case. That would restructure the switch without any gain, because the default already handles 12 correctly.

For edge cases, 0 and 12 are both valid and -1 and 13 are both invalid, so the check is `variant >= 0 && variant < VARIANT_COUNT`. The factory checks only the variant. `featureSettings` and `mutableState` are stored unchecked, as the constructor does, and the factory's doc says so. The field comment has to change: it must still say that the constructor does not range-check, but it should point to the factory as the checked path. The comment on the `default` branch stays true, since a constructor-built instance with 13 still lands there. A test should pin `isValidVariant` at -1, 0, 12 and 13. It should also check that `forVariant` throws for 13 and -1 with a message naming the bad value, and that `forVariant(fs, st, 12)` gives an instance whose `invoke(Boolean.TRUE)` reaches onOptionToggled.

As an example, `new SettingsToggleLambda(fs, st, 13).invoke(Boolean.TRUE)` calls `onOptionToggled(fs, st, true)` today and will keep doing so. `forVariant(fs, st, 13)` throws instead, with the message "variant must be in 0..12: 13". `forVariant(fs, st, 2)` builds a handler whose `invoke(Boolean.FALSE)` calls `IslandSwitch(fs, st, false)`, the same as the constructor would.

The Boolean unboxing in `invoke` stays the same. A non-Boolean or null input still throws before the switch in both construction paths.

@@ -15,9 +15,12 @@
  * receives the same featureSettings and state.
  */
 public final class SettingsToggleLambda implements Function1 {
+    /** Number of distinct variants: 0 to 11 have their own callee and 12 selects onOptionToggled. */
+    public static final int VARIANT_COUNT = 13;
+
     /**
-     * Fixed at construction and never range-checked, so a wrong value silently selects
-     * onOptionToggled rather than failing.
+     * Fixed at construction. The constructor does not range-check it, so a wrong value silently
+     * selects onOptionToggled rather than failing; use {@link #forVariant} to reject such values.
      */
     public final int variant;
     public final FeatureSettings featureSettings;
@@ -30,6 +33,28 @@
         this.variant = variant;
         this.featureSettings = featureSettings;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Returns true if the variant names one of the thirteen settings, that is, lies in 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a variant outside 0 to VARIANT_COUNT - 1 instead of letting
+     * it fall through to onOptionToggled. The other arguments are stored unchecked, as in the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the variant is out of range
+     */
+    public static SettingsToggleLambda forVariant(FeatureSettings featureSettings, MutableState mutableState, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return new SettingsToggleLambda(featureSettings, mutableState, variant);
     }
 
     @Override
